The recommended list always glues each item's picture field onto one fixed image address. Items whose picture is already a complete http or https address get a broken URL. Items with no picture try to load the bare folder or a path ending in "null". They then show the failure icon, never the default image. Both kinds of entry should display properly.

Today getView builds the image address by concatenating a local LESSONURL string with whatever getPicture returns, then hands it to imageLoader.displayImage. A comment next to that line says the picture field must be a relative key rather than a full URL. The adapter therefore relies on every item following that rule. Nothing in the row code checks it, so any item that breaks it loads the wrong thing.

There are two concrete failures. First, if the picture is already absolute, for example "https://cdn.example/x.jpg", the result is the base address followed by "https://cdn.example/x.jpg". That fails, so the row shows ic_launcher, the showImageOnFail image. Second, the options already declare showImageForEmptyUri(R.drawable.default_image). That option can never take effect, because the concatenation never produces an empty string. An empty picture yields just the base folder address. A null picture yields the base address followed by "null". Both fail over the network and end on the failure icon instead of the intended placeholder. A relative key such as "a.jpg" works today and must keep producing exactly the base address plus "a.jpg".

I want one private method that turns the picture field into the URL to display. If the field is null or blank, it returns an empty string, so the loader's own empty-URI handling shows default_image without a wasted request. If the field starts with "http://" or "https://", ignoring case, it is returned trimmed and unchanged. Anything else is treated as a key and joined to the base address as before. I use regionMatches with ignoreCase instead of toLowerCase, so no locale import or lint warning is needed. I also move the base address out of getView into a private static final constant next to the method. I considered a constructor parameter for the base address instead. That would change the one construction site the program has, which passes only the activity and the result list, and it would not fix blank pictures at all. I am also not normalising leading slashes on keys, because that would change results for keys that work today.

getPicture is probably declared as a String, since it is concatenated directly into the URL and the new method takes a String. That still has to be checked when compiling. Trimming only affects the empty check and absolute addresses. A relative key is appended exactly as it comes, so current URLs for valid keys stay byte-for-byte identical. The comment claiming the field must be relative becomes false and goes away with the old line.

A test should pin these cases. "a.jpg" gives the base address plus "a.jpg". " HTTPS://host/p.png " gives "HTTPS://host/p.png". Both "" and null give "", so the row shows default_image instead of ic_launcher.

@@ -94,16 +94,33 @@
 		String price = "促销价："+this.courses.get(position).getPromotionPrice()+"元";
 		String brief = this.courses.get(position).getBrief();
 		//拼接地址获取图片
-     	String LESSONURL = "http://oss-bucket.example/image/10004/";
-     	// The picture field is appended to a fixed base address, so it has to be a relative key
-     	// rather than a full URL.
-     	String url = LESSONURL + this.courses.get(position).getPicture();
+     	String url = buildPictureUrl(this.courses.get(position).getPicture());
      	this.imageLoader.displayImage(url, viewHolder.picView, displayOptions);
 	
 		viewHolder.nameView.setText(course_name);
 		viewHolder.priceView.setText(price);
 		viewHolder.briefView.setText(brief);
 		return convertView;
+	}
+
+	private static final String LESSONURL = "http://oss-bucket.example/image/10004/";
+
+	/**
+	 * 根据图片字段生成显示地址。
+	 * A blank picture gives an empty uri so the loader shows the default image, a picture that is
+	 * already an http or https address is used as it is, and any other value is treated as a key
+	 * under the fixed base address.
+	 */
+	private String buildPictureUrl(String picture) {
+		if (picture == null || picture.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = picture.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return LESSONURL + picture;
 	}
 
 	private class ViewHolder {
